The local test server is fragile when a test's queued replies do not match the requests the app actually makes. If a request arrives with nothing queued, the handler fails inside the server thread and the client just loses its connection, so the test ends in a vague network error or a timeout. Replies that were queued but never used pass silently. Make a request with no reply get a clear error response naming it. Give tests a `verify()` call that fails, listing each unexpected request and each unused reply, when the two do not line up.

Today every request that reaches the server is turned into a `Request` holding path, headers and body and added to `requests`. Under the `replies` lock the handler then polls one entry from the deque. An entry is an untyped `Object[]` whose slot 0 is the status and slot 1 is the body string. The comment there states the contract: a test must queue exactly one reply for every request it triggers. Nothing enforces that contract, and nothing reports a breach of it in a readable way.

The worst case is a missing reply. `replies.poll()` returns null on an empty deque, so `reply[1]` throws a NullPointerException on the server thread. The JDK HttpServer deals with a handler exception by closing the exchange. No status line is ever sent, so the client sees a dropped connection. Retrofit probably reports that as a network failure, or the test simply waits in `idleUntil` until it throws "timed out" after 15 seconds. In neither case does anything say that the cause was a missing `reply(...)` call, or which path triggered it.

Take a test that queues one reply and then makes the app send two calls. The first call gets the queued status and body. For the second call, `poll()` yields null and the index throws, and the client gets no response at all. With the new lines, the second call is answered with status 500 and the body `{"code":"500","msg":"no reply queued for POST /some/path"}`, using whatever method and path the request carried. That request is also added to a public `unexpected` list. Because the body is shaped like the app's usual error JSON, the client's error handling probably runs its normal path instead of failing on a reset. The test then has a concrete failure to look at.

The opposite mismatch is too many replies. A test that queues three replies but triggers only two leaves one in the deque, and nothing ever notices. That can hide a request the app was supposed to make and silently stopped making. To cover both directions I want a single `verify()` method. It lists every request in `unexpected` as "no reply queued for METHOD path" and every reply still in the deque as "unused reply STATUS body". If there is any such line, it throws an AssertionError whose message starts "LocalServer mismatch:". For the three-replies-two-requests case it throws with one "unused reply 200 ..." line. When everything matches it returns quietly.

I considered making `stop()` do this check. `stop()` is what tests already call, and some of them call it from cleanup or at the end of an upload test. If those tests queue more replies than they use, they pass today, and they would start failing for a reason the task does not ask about. So `stop()` stays exactly as it is, and the check is an explicit call a test opts into. I'm also adding a small `pending()` that returns how many queued replies remain, taken under the same lock. A test can then use it as an `idleUntil` condition, or assert on it without building the full message.

Recording which request went unanswered needs the HTTP method as well as the path. A GET and a POST to the same path are different mistakes. So `Request` gains a public `method` field, filled from `exchange.getRequestMethod()`. This adds a field without touching `path`, `headers` or `body`, so code that reads `requests.get(0).headers` or `.body` still compiles and gets the same values.

The `Object[]` pair is awkward now that the deque is also read when building messages. Each use would need casts like `(Integer) reply[0]`. I'm replacing it with a private static `Reply` class holding a final `int status` and `String body`. `reply(int, String)` keeps its signature and builds a `Reply`. The handler reads `reply.status` and `reply.body`. The deque is private, so no caller sees this. The synthesized 500 for a missing reply is also just a `Reply`, so it goes through the same send code, including the rule that an empty body is sent with length -1.

On threading: `unexpected` is written on server threads and read on the test thread, so it is a `CopyOnWriteArrayList` like `requests`. The scan of leftover replies in `verify()` holds the `replies` lock, matching how `reply()` and the handler already touch the deque. `pending()` does the same. A request is still added to `requests` before it takes a reply, so `requests.size()` keeps counting every request, answered or not. Tests that index `requests.get(1)` see the same order as before.

A few edge cases. A path containing characters that JSON would need escaped is unlikely, because `getRequestURI().toString()` gives the encoded form, so quotes arrive percent-encoded. A test that queues `reply(204, "")` still gets a status-only response, because the length rule is untouched. A test that passes a null body would still fail in `getBytes`, as it does now. I'm not changing that, since the task is about mismatched counts, not bad arguments.

Several comments go false and need mending. The header comment needs to say that an unmatched request gets a 500 and is kept, and that `verify()` exists. The class Javadoc needs the same. The comment next to `poll()` still describes FIFO order, but it must now say what happens when the queue is empty instead of only stating the obligation.

A test of the helper itself should pin down three things. Two requests against one queued reply should yield a 500 for the second, one entry in `unexpected` whose `method` and `path` match, and a `verify()` failure whose message contains "no reply queued for". Two replies with one request should leave `pending()` at 1 and make `verify()` report "unused reply" with that status. An exact match should leave `unexpected` empty, `pending()` at 0 and `verify()` silent.

@@ -3,7 +3,9 @@
  * the next reply a test queued through reply(). start also sets qcw.baseUrl and clears the
  * ApiRetrofit instances, so app calls made afterwards reach this server. The handler runs on
  * server threads, so requests is a copy-on-write list and replies is guarded by its own lock;
- * idleUntil then lets the main looper deliver the answers.
+ * idleUntil then lets the main looper deliver the answers. A request that finds no queued reply
+ * is answered with 500 and a body naming it, and is kept in unexpected; verify() fails a test that
+ * left requests unanswered or replies unused.
  */
 package com.tornetec.qcw;
 
@@ -27,17 +29,31 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that answers queued replies and records each request;
- * start() points ApiRetrofit at it (qcw.baseUrl) and drops its singletons.
+ * start() points ApiRetrofit at it (qcw.baseUrl) and drops its singletons. verify() checks that
+ * every request found a queued reply and every queued reply was taken.
  */
 public class LocalServer {
     public static class Request {
+        public String method;
         public String path;
         public Headers headers;
         public String body;
     }
 
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Deque<Object[]> replies = new ArrayDeque<>();
+    /** Requests that arrived when no reply was queued; each was answered with 500. */
+    public final List<Request> unexpected = new CopyOnWriteArrayList<>();
+    private final Deque<Reply> replies = new ArrayDeque<>();
     private HttpServer server;
 
     public String start() throws IOException {
@@ -46,21 +62,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Request request = new Request();
+            request.method = exchange.getRequestMethod();
             request.path = exchange.getRequestURI().toString();
             request.headers = exchange.getRequestHeaders();
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
-            Object[] reply;
+            Reply reply;
             synchronized (replies) {
-                // Each request takes one queued reply in FIFO order, so a test must queue exactly
-                // one reply for every request it triggers.
+                // Each request takes one queued reply in FIFO order. A request that finds the
+                // queue empty is kept in unexpected and answered with 500 instead, so the client
+                // sees a plain error response rather than a dropped connection.
                 reply = replies.poll();
             }
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+            if (reply == null) {
+                unexpected.add(request);
+                reply = new Reply(500, "{\"code\":\"500\",\"msg\":\"no reply queued for "
+                        + request.method + " " + request.path + "\"}");
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer that no body follows, so reply(204, "") sends a
             // status-only response.
-            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,7 +98,35 @@
 
     public void reply(int status, String body) {
         synchronized (replies) {
-            replies.add(new Object[]{status, body});
+            replies.add(new Reply(status, body));
+        }
+    }
+
+    /** Number of queued replies that no request has taken yet. */
+    public int pending() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
+    /**
+     * Fails when any request arrived without a queued reply or any queued reply was never taken,
+     * listing each one, so a test can check it triggered exactly the requests it expected.
+     */
+    public void verify() {
+        StringBuilder problems = new StringBuilder();
+        for (Request request : unexpected) {
+            problems.append("\n  no reply queued for ").append(request.method).append(' ')
+                    .append(request.path);
+        }
+        synchronized (replies) {
+            for (Reply reply : replies) {
+                problems.append("\n  unused reply ").append(reply.status).append(' ')
+                        .append(reply.body);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError("LocalServer mismatch:" + problems);
         }
     }
 
